Showing the preview or queued state of an upload does needless view work when that state is already on screen. The same titles are assigned again, and the queued state hides its icon only to show it again, so each repeat can trigger a layout. Repeating either state should leave unchanged text and an already visible icon alone, with the same end result, so feed lists stay smooth.

Both showLoadingState and showProcessingState write their full state on every call, whatever the views already hold. Assigning text to a TextView is not free even when the string is identical: the widget rebuilds its text layout and, depending on its layout params, requests a layout pass. showProcessingState adds a second cost. It calls resetViews, which hides errorIcon with GONE, and then makes the same icon visible a few lines later. Both visibility changes request a layout, although the icon ends up where it started.

This matters because these states can be applied repeatedly. A RecyclerView holder in the featured posts adapter implements this interface and calls showQueued(), so the work can run while a list is being bound. The upload progress stream probably repeats states as well. In either case the work happens on the main thread, where an unneeded layout competes with scrolling.

I want to compare against what the views currently hold, not remember the last state in a field or drop repeated events before they reach the view. The views can be changed through more than one public method, so a remembered state could go stale, and a filter on events could swallow one that is needed to restore the display. A small private helper, updateText, compares the current text with the wanted string and assigns only on a difference. For the icon, showProcessingState only needs the other half of resetViews, which is clearing the container's click listener. Doing that directly removes the hide and show pair, and the comment about the icon that resetViews just hid has to change with it. resetViews itself stays as it is for other states.

Take a view already in the processing state, with the icon visible and both texts set, that receives showQueued() again. Today the icon goes from VISIBLE to GONE to VISIBLE, and title and subtitle are both reassigned. Afterwards the icon stays VISIBLE throughout and neither text is assigned. If the view comes from the loading state, the title differs and is still replaced, while the icon is already visible and needs no toggle. If the icon is GONE beforehand, it is still shown, with one visibility change instead of none being saved. The drawable is still loaded and set each time, because comparing it would need extra bookkeeping.

A test should apply the processing state twice and check that the second call assigns no text and never sets errorIcon to GONE, while the icon is visible and the click listener is cleared. A second test should apply the loading state twice and expect a single title assignment. A third should go from loading to processing and check that the title changes. One side effect is acceptable: a text watcher or accessibility service no longer hears about an assignment that changes nothing.

@@ -70,9 +70,19 @@
             // loading.
             ViewUtils.setVisible(view.errorIcon, true)
             view.errorIcon.setImageDrawable(null)
-            view.title.text = view.title.context.getString(StringIds.loadingTitle)
+            updateText(view.title, view.title.context.getString(StringIds.loadingTitle))
             ViewUtils.setVisible(view.title, true)
             ViewUtils.setVisible(view.subtitle, false)
+        }
+
+        /**
+         * Assigns the text only when it differs from what the view already holds. Every assignment
+         * rebuilds the text layout and can request a layout pass, even for an identical string.
+         */
+        private fun updateText(textView: AppCompatTextView, text: String) {
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
         }
 
         /**
@@ -101,14 +111,15 @@
 
         fun showProcessingState(view: UploadProgressView) {
             Logger.log.debug("Processing")
-            resetViews(view)
+            // Drops the retry listener without calling resetViews, which would also hide the icon
+            // that this state shows and so request a layout on every call.
+            view.container.setOnClickListener(null)
 
-            // Shows the icon that resetViews just hid. The subtitle text is set, but its
-            // visibility stays as the previous state left it.
+            // The subtitle text is set, but its visibility stays as the previous state left it.
             ViewUtils.setVisible(view.errorIcon, true)
             view.errorIcon.setImageDrawable(AppCompatResources.getDrawable(view.title.context, StoryCardState.processingIconRes))
-            view.title.text = view.title.context.getString(StringIds.processingTitle)
-            view.subtitle.text = view.subtitle.context.getString(StringIds.processingSubtitle)
+            updateText(view.title, view.title.context.getString(StringIds.processingTitle))
+            updateText(view.subtitle, view.subtitle.context.getString(StringIds.processingSubtitle))
 
             ViewUtils.setVisible(view.indeterminateProgressBar, false)
             view.previewProgress.progress = 0
